GetString lets a caller set the column delimiter, row delimiter and null expression, but only by also giving a row count. Someone who wants the whole recordset as text with their own separators has to invent a number, and that number goes to the native method as a real limit. Callers should be able to give GetString a format and any leading run of the three text arguments, with the row count left out and marked as omitted. Existing GetString calls must keep compiling and keep sending exactly what they send now.

GetString has five native slots: format, row count, column delimiter, row delimiter and null expression. The no-argument form sends all five as VT_ERROR, which is how this code marks an argument as not supplied. The longer forms fill slots from the left, and the row count sits in slot 1, ahead of every delimiter. Because L_NumRows is a Java int, it always becomes new Variant(L_NumRows, false). So as soon as a caller wants a delimiter, the row count stops being optional.

That matters because the delimiters are the usual reason to use the longer forms, and they have nothing to do with how many rows are wanted. A caller today must pick a number: a large guess, a count read beforehand, or some special value the native side might understand as everything. Nothing in the wrapper says such a value exists, and 0 is no help because it is sent as a real 0. The native method already has a way to hear that the count is absent; the Java signatures just give no route to it once a delimiter is present.

Take a caller who wants semicolons between columns and a newline between rows. Under the present signatures GetString(fmt, ";", "\n") does not compile, since a String cannot stand where the int is. The nearest valid call, GetString(fmt, 100, ";", "\n"), sends the wrapped format, 100, ";", "\n" and VT_ERROR. With the new forms, GetString(fmt, ";", "\n") sends the wrapped format, VT_ERROR, ";", "\n" and VT_ERROR. The limit is gone and the delimiters sit in the same slots as before.

I am adding three overloads whose second argument is a String: column delimiter alone, column and row delimiter, and both plus the null expression. Each stands next to its counterpart that takes a count, builds the same five-slot array and reads the reply with strVal(). The text arguments are still filled from the left, so a row delimiter needs a column delimiter before it. That matches the existing convention, and the gap I am closing is only the forced count.

I considered giving one int value, say a negative one, the meaning of omitted inside the existing methods. That would alter what current calls send, and a negative count may already mean something to the native side. I also considered accepting an Integer or a plain Object for the count, with null meaning absent. An Object parameter could capture calls that pass an Integer today and rely on unboxing, so overload resolution would shift under existing code. A String in second position has neither problem, because no int or Integer converts to it.

Resolution stays clear for the same reason. The three-argument forms differ in their second parameter, int against String, and so do the four-argument forms, so no call that compiles now can be drawn to a new method. A literal null as the second argument, which could not match int, now compiles and reaches new Variant(String, false) as a null column delimiter. The existing delimiter arguments are passed to that constructor without a check too, so I add no special handling; how it treats null still has to be checked.

Two things lie outside this change. Callers who hold the recordset through its interface type will probably not see the new forms until that interface declares them, so for now they are reached through the implementation class. Recordset20ImplBeanInfo looks up velnoFen.Recordset20Impl by name, and that lookup is unaffected because the class name does not move. The comment on the no-argument form needs a sentence on the two families, since the type of the second argument now decides whether a row count is sent.

A test should capture the array handed to invokeMethod and check all five positions for each new form. Slot 1 must be VT_ERROR every time, the delimiters must land in slots 2 and 3, and slot 4 must be VT_ERROR unless a null expression is given. It should also pin GetString(fmt, 0, ";") as still sending a real 0 in slot 1, so the two families cannot drift into each other.

@@ -257,7 +257,9 @@
 
   /**
    * GetString takes five slots: format, row count, column delimiter, row delimiter and null
-   * expression, all sent here as VT_ERROR. The reply is read as a String with strVal().
+   * expression, all sent here as VT_ERROR. The reply is read as a String with strVal(). Overloads
+   * with an int second argument always send a row count, while those with a String second argument
+   * take it as the column delimiter and leave the row count slot as VT_ERROR.
    */
   public String GetString() throws ActiveXException,TypeMismatchException {
     Variant [] params = new Variant[5];
@@ -307,10 +309,38 @@
     return super.getActiveX().invokeMethod("GetString", params).strVal();
   }
 
+  /**
+   * Supplies a column delimiter without a row count, so slot 1 is VT_ERROR and slot 2 carries the
+   * delimiter.
+   */
+  public String GetString(Object L_StringFormat, String L_ColumnDelimeter) throws ActiveXException,TypeMismatchException {
+    Variant [] params = new Variant[5];
+    params[0]         = VariantHelper.wrapInVariant(L_StringFormat, false);
+    params[1]         = new Variant();params[1].setType(Variant.VT_ERROR);
+    params[2]         = new Variant(L_ColumnDelimeter, false);
+    params[3]         = new Variant();params[3].setType(Variant.VT_ERROR);
+    params[4]         = new Variant();params[4].setType(Variant.VT_ERROR);
+    return super.getActiveX().invokeMethod("GetString", params).strVal();
+  }
+
   public String GetString(Object L_StringFormat, int L_NumRows, String L_ColumnDelimeter, String L_RowDelimeter) throws ActiveXException,TypeMismatchException {
     Variant [] params = new Variant[5];
     params[0]         = VariantHelper.wrapInVariant(L_StringFormat, false);
     params[1]         = new Variant(L_NumRows, false);
+    params[2]         = new Variant(L_ColumnDelimeter, false);
+    params[3]         = new Variant(L_RowDelimeter, false);
+    params[4]         = new Variant();params[4].setType(Variant.VT_ERROR);
+    return super.getActiveX().invokeMethod("GetString", params).strVal();
+  }
+
+  /**
+   * Both delimiters are supplied without a row count. For example, GetString(fmt, ";", "\n") leaves
+   * slots 1 and 4 as VT_ERROR.
+   */
+  public String GetString(Object L_StringFormat, String L_ColumnDelimeter, String L_RowDelimeter) throws ActiveXException,TypeMismatchException {
+    Variant [] params = new Variant[5];
+    params[0]         = VariantHelper.wrapInVariant(L_StringFormat, false);
+    params[1]         = new Variant();params[1].setType(Variant.VT_ERROR);
     params[2]         = new Variant(L_ColumnDelimeter, false);
     params[3]         = new Variant(L_RowDelimeter, false);
     params[4]         = new Variant();params[4].setType(Variant.VT_ERROR);
@@ -331,6 +361,19 @@
   }
 
   /**
+   * Every slot except the row count is filled, so slot 1 is the only VT_ERROR placeholder.
+   */
+  public String GetString(Object L_StringFormat, String L_ColumnDelimeter, String L_RowDelimeter, String L_nullExpr) throws ActiveXException,TypeMismatchException {
+    Variant [] params = new Variant[5];
+    params[0]         = VariantHelper.wrapInVariant(L_StringFormat, false);
+    params[1]         = new Variant();params[1].setType(Variant.VT_ERROR);
+    params[2]         = new Variant(L_ColumnDelimeter, false);
+    params[3]         = new Variant(L_RowDelimeter, false);
+    params[4]         = new Variant(L_nullExpr, false);
+    return super.getActiveX().invokeMethod("GetString", params).strVal();
+  }
+
+  /**
    * Move sends the record count and a VT_ERROR start slot. Nothing here checks the count's sign or
    * range, so a negative value is passed through unchanged.
    */
